The sulfur torch pair and the sulfur fire behave like ordinary blocks in two ways where vanilla torches and fire do not. Pistons push them along instead of popping them off. The fire cannot be placed over the way vanilla fire can. The wall torch also has its own name and its own loot table, although it is only ever placed by the sulfur torch item. It should show the torch's name and use the torch's drops, as the vanilla wall torch does. Other blocks should stay as they are.

Today both torches are built from Properties.of() with noCollision and a light level of 14. The fire is a plain Block with noCollision and a light level of 15. None of them sets a push reaction, so they keep the default, which lets a piston move them like any solid block. A torch carried this way probably ends up unsupported and falls apart on the next neighbour update. A fire block gets shoved around as if it were stone. Vanilla marks torches and fire with a DESTROY push reaction, so the piston breaks them in place instead. The fire is also not replaceable, so a player cannot place a block into the space it fills. With vanilla fire, the new block simply takes its place.

The wall torch has a separate problem. registerBlock gives every block an id from its own name, so the wall torch gets chaoscubedplus:sulfur_wall_torch. By the usual convention its loot table becomes chaoscubedplus:blocks/sulfur_wall_torch and its description key becomes block.chaoscubedplus.sulfur_wall_torch. The comment above the torches says the wall torch has no item of its own; the torch item places it. So the natural drop and the natural name are both the floor torch's. Vanilla handles this by overriding the wall variant's loot table and description with those of the standing torch. That keeps one loot table and one translation for the pair.

I plan to use the same two Properties overrides, overrideLootTable and overrideDescription, fed from SULFUR_TORCH.get().getLootTable() and SULFUR_TORCH.get().getDescriptionId(). The catch is timing. The torch block does not exist when the fields are initialised; it exists only once the deferred register fires. So the overrides cannot sit in the Properties chain at the field, which is evaluated when the class loads. They have to go inside the factory lambda, just as the particle type is fetched there. registerBlock calls setId on the Properties before it hands them to the factory, so the id is set by then. Applying the overrides afterwards takes precedence over the id-derived defaults, because the block reads the effective values only when it is constructed.

That puts the wall torch in the same position as the tile stairs, which read another block's default state in their factory. SULFUR_TORCH is declared directly above the wall torch, and the register builds entries in the order they are added. So the floor torch exists when the wall torch's factory runs. The comment above the slab claims that only the stairs depend on registration order. That stops being true, so I reword it to speak only of the tile blocks. I also extend the header's list of things a factory may resolve lazily to include another block's loot table and name. I add a short doc comment on the wall torch saying the floor torch must stay declared first.

I considered building the wall torch's properties with a full copy of the floor torch. That would need the torch block at field initialisation time, which is exactly what this file avoids. It would also bypass the Properties object that registerBlock stamps with the id. Passing the overrides inside the factory keeps the existing registerBlock shape untouched. It also keeps each field supplying its own Properties.of(), as the comment in registerBlock requires.

I also looked at adding instabreak, but Properties.of() already starts with a destroy time of zero. That would change nothing, so I leave it out. The lantern also hangs from or stands on another block and could take a DESTROY push reaction too. The task is about the torch pair and the fire, though, so I leave the lantern's properties alone. PushReaction is new to this file and needs an import from the material package.

Here is an example. A piston extends into a floor sulfur torch. Today the torch is shoved one block forward, like cobblestone. Afterwards the piston breaks it in place and its drops come out. A player who breaks a sulfur wall torch today gets whatever chaoscubedplus:blocks/sulfur_wall_torch holds, and the tooltip or debug screen shows the wall torch's own key. Afterwards the drops come from the sulfur torch's table and the name key is block.chaoscubedplus.sulfur_torch.

Data generation needs a check. If the loot provider currently writes a separate table for the wall torch, that entry probably now lands on the torch's key or becomes unused. Either way it should be removed so the torch's table is the single source. A language entry for block.chaoscubedplus.sulfur_wall_torch likewise becomes unused. The model provider still builds the fire's models from SULFUR_FIRE.get(), and nothing there depends on these properties.

A test should pin down several things. The wall torch's getLootTable must equal the floor torch's. Its getDescriptionId must equal block.chaoscubedplus.sulfur_torch. Both torches and the fire must report PushReaction.DESTROY from their default state. The fire's default state must be replaceable. The froglights, spouts, tiles and every other block must keep a NORMAL push reaction and their own names.

@@ -2,8 +2,8 @@
  * Declares the mod's blocks as lazy suppliers on one deferred register. register also adds a
  * matching block item, while registerBlock alone is used for the sulfur torch, the sulfur wall
  * torch and the sulfur fire. Factories, properties and ids are applied only when the register
- * fires, so any get() inside a factory, such as a particle type or another block's default state,
- * resolves at that moment rather than when this class loads.
+ * fires, so any get() inside a factory, such as a particle type, another block's default state or
+ * another block's loot table and name, resolves at that moment rather than when this class loads.
  */
 package com.drarivex.chaoscubedplus.core;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour.Properties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 //this is where blocks will go
@@ -71,10 +72,16 @@
     public static final Supplier<Block> CINNABAR_SPOUT = register("cinnabar_spout", SpoutHeadBlock::new, Properties.of().noOcclusion());
     public static final Supplier<Block> SULFUR_SPOUT = register("sulfur_spout", SpoutHeadBlock::new, Properties.of().noOcclusion());
     // ItemRegistry.SULFUR_TORCH places either torch; the wall torch and the fire have no item.
-    public static final Supplier<Block> SULFUR_TORCH = registerBlock("sulfur_torch", properties -> new TorchBlock(ParticleRegistry.SULFUR_FLAME.get(), properties), Properties.of().noCollision().lightLevel(state -> 14));
-    public static final Supplier<Block> SULFUR_WALL_TORCH = registerBlock("sulfur_wall_torch", properties -> new WallTorchBlock(ParticleRegistry.SULFUR_FLAME.get(), properties), Properties.of().noCollision().lightLevel(state -> 14));
+    // Like vanilla torches, both pop off instead of being moved when a piston pushes them.
+    public static final Supplier<Block> SULFUR_TORCH = registerBlock("sulfur_torch", properties -> new TorchBlock(ParticleRegistry.SULFUR_FLAME.get(), properties), Properties.of().noCollision().lightLevel(state -> 14).pushReaction(PushReaction.DESTROY));
+    /**
+     * The wall torch shares the loot table and name of SULFUR_TORCH. Its factory reads
+     * SULFUR_TORCH, so the floor torch must stay declared first.
+     */
+    public static final Supplier<Block> SULFUR_WALL_TORCH = registerBlock("sulfur_wall_torch", properties -> new WallTorchBlock(ParticleRegistry.SULFUR_FLAME.get(), properties.overrideLootTable(SULFUR_TORCH.get().getLootTable()).overrideDescription(SULFUR_TORCH.get().getDescriptionId())), Properties.of().noCollision().lightLevel(state -> 14).pushReaction(PushReaction.DESTROY));
     public static final Supplier<Block> SULFUR_LANTERN = register("sulfur_lantern", LanternBlock::new, Properties.of().noOcclusion().lightLevel(state -> 15));
-    public static final Supplier<Block> SULFUR_FIRE = registerBlock("sulfur_fire", Block::new, Properties.of().noCollision().lightLevel(state -> 15));
+    // Like vanilla fire, other blocks can be placed into it and pistons break it.
+    public static final Supplier<Block> SULFUR_FIRE = registerBlock("sulfur_fire", Block::new, Properties.of().replaceable().noCollision().lightLevel(state -> 15).pushReaction(PushReaction.DESTROY));
     /**
      * The one-argument register gives a plain Block with default properties plus its item.
      */
@@ -85,8 +92,8 @@
     public static final Supplier<Block> CRACKED_CINNABAR_TILES = register("cracked_cinnabar_tiles");
     public static final Supplier<Block> CINNABAR_TILE_STAIRS = register("cinnabar_tile_stairs", properties -> new StairBlock(CINNABAR_TILES.get().defaultBlockState(), properties), Properties.of());
     /**
-     * Slabs and walls take nothing from their tiles, so only the stairs depend on registration
-     * order.
+     * Slabs and walls take nothing from their tiles, so among the tile blocks only the stairs
+     * depend on registration order.
      */
     public static final Supplier<Block> CINNABAR_TILE_SLAB = register("cinnabar_tile_slab", SlabBlock::new, Properties.of());
     public static final Supplier<Block> CINNABAR_TILE_WALL = register("cinnabar_tile_wall", WallBlock::new, Properties.of());
